The cricket score row always presents both its left and right arrows, even when there is no earlier or later score to move to. Let the card holding the row choose which arrows show, without shifting the score panel. Rows whose card makes no choice should look as they do today.

The row is described as a score flanked by left and right arrow images, and what it offers its card for them is setOnCardArrowListener, which only stores a callback. That covers what happens after a tap, but gives no say in whether an arrow should be there at all. On the first score the left arrow still invites a tap that probably leads nowhere, and the same goes for the right arrow on the last one.

The row holds one item at a time and has no notion of its position, so it cannot work out the answer itself. I considered tying visibility to whether a callback is set, but one callback serves both arrows, so it cannot tell the two ends apart. It would also alter rows whose card passes null. CricketScoreCardView already calls applyTheme, setOnCardArrowListener, setOnCardItemListener and bindData on its row, so one more explicit call, setArrowsVisible with a flag per side, fits how the row is driven and leaves those calls alone.

For a hidden arrow I choose INVISIBLE over GONE. The panel is probably laid out against the arrows, and GONE could make it jump sideways as the user reaches an end. INVISIBLE keeps the space, and Android sends no touches to an invisible view, so the click listener needs no extra check. The method works on the arrow views directly, so the row must be inflated first, and the comment on it says so.

Take the first of three scores. Today both arrows show, whatever the card knows. With setArrowsVisible(false, true) the left one becomes INVISIBLE and the right one VISIBLE; moving to the middle score, (true, true) brings the left one back. A single score takes (false, false). A test should pin those combinations, check that a hidden arrow still occupies its width, and confirm that a row which never receives the call keeps the visibility its layout gives it.

@@ -3,7 +3,8 @@
  * score and overs, and an info line, flanked by left and right arrow images. Both constructors
  * register the row with ResourceManager so theme changes reach applyTheme. onFinishInflate finds
  * the views, attaches click listeners built with this row, and applies the theme once. bindData
- * copies a CompetitionItem's text into the views and keeps it in item.
+ * copies a CompetitionItem's text into the views and keeps it in item. setArrowsVisible lets the
+ * card hide the arrow on either side when there is no score to move to.
  */
 package com.uc.browser.homepage.view;
 
@@ -118,6 +119,22 @@
 	    applyTheme();
 	}
 	
+	/**
+	 * Shows or hides each arrow on its own, so that a card can hide the one that leads nowhere at
+	 * the first or last score. Until this is called the arrows stay as the layout has them. The
+	 * views must already be inflated.
+	 *
+	 * @param showLeft whether the left arrow is shown
+	 * @param showRight whether the right arrow is shown
+	 */
+	public void setArrowsVisible(boolean showLeft, boolean showRight)
+	{
+	    // INVISIBLE rather than GONE: a hidden arrow keeps its space, so the panel does not
+	    // shift, and it takes no clicks.
+	    leftArrow.setVisibility(showLeft ? VISIBLE : INVISIBLE);
+	    rightArrow.setVisibility(showRight ? VISIBLE : INVISIBLE);
+	}
+	
 	public void setOnCardArrowListener(CardArrowListener callback)
 	{
 	    arrowListener = callback;
